The three remote calls in PermissionManagerProxy, addListener, checkPermission and requestPermission, each carry their own copy of the same sequence: check the manager status, fall back to code 1001 when there is no manager, then log an exception and turn it into Status(8). The listener registration is also written out twice. Any change to how failures are handled has to be made three times, and a missed copy would make the calls disagree. State each rule once. Callers must notice nothing: same signatures, same results, same log messages.

The proxy has three methods that cross the binder: addListener, checkPermission and requestPermission. Each one calls checkManagerStatus, returns early when that status is not a success, and declares a mutable local named after the method. It then assigns that local inside a try block, assigns it again in the catch block, and finally returns it. Only the remote method and the result type really differ between them.

The cause is that the failure policy has no home of its own. The header comment describes it as one rule for every call, yet the code states it three times. The code 1001 for a null currentManager and the code 8 for an exception therefore each appear in three method bodies. Someone who changes one of them has to find the other two, and nothing in the compiler would point out a forgotten copy.

There is also a smaller repetition. addClientListener and binderSuccess both end with the same addListener call, passing context.getPackageName() and permissionListener. Both ignore the returned Status, but only addClientListener has a comment saying so. A reader of binderSuccess has to work out alone that the result is dropped there as well.

I want a single private function, callManager, that owns the whole sequence. It takes the method name for the log message, a function fromStatus that turns a Status into the caller's result type, and the remote call itself. The three overrides then say only what is particular to them, and the mutable locals disappear because try is an expression whose value can be returned directly.

The reason for fromStatus is checkPermission. The other two methods return a Status, so a failure can be handed back as it is, and they pass a lambda that returns its argument. checkPermission returns a PermissionResultParcelable and has to wrap every failure status: the one from checkManagerStatus, the 1001 fallback and the code 8 result. With the wrapping passed in as a function, all three cases get it from one place.

I considered a helper that always returns a Status, but checkPermission would then need a separate way to return its successful payload, so it would keep its own try block or carry the result through a side variable. I also considered sharing only the status check and leaving the try blocks alone. That would remove the shorter half of the repetition and leave both failure codes scattered, which is the part most likely to drift.

The order of evaluation deserves care. Today the early return for a bad manager status sits before the try block, so an exception thrown by checkManagerStatus, or while that status is being wrapped, is not caught. In contrast, the 1001 fallback is built inside the try block. callManager keeps both arrangements, so the set of exceptions that turn into code 8 is exactly the present one.

The null handling has a subtle side too. The present elvis operator covers two situations: currentManager is null, or the remote method itself returns null. Both produce Status.fromCode(1001). I keep this by letting the remote lambda return a nullable R and applying the elvis operator to the result of currentManager?.let(call). The type parameter is bounded by Any, so the result that reaches the override can never be null.

Take checkPermission for the package "com.example.watch" when the manager status is a success but currentManager is null. The present lines evaluate the safe call to null and return PermissionResultParcelable(Status.fromCode(1001)). In the new lines, let is skipped, the elvis branch runs fromStatus on Status.fromCode(1001), and the lambda wraps it into the same PermissionResultParcelable. Nothing is logged by the error path in either case.

Now suppose the remote requestPermission throws an IllegalStateException with the message "gone". The present catch block logs "requestPermission exception, java.lang.IllegalStateException: gone" and returns Status(8). callManager builds the text from its method argument, which is "requestPermission", so the logged line is character for character the same, and fromStatus returns Status(8) unchanged. The literal method names at the three call sites therefore matter and have to match the old prefixes.

For the registration I add registerPermissionListener, which makes the addListener call and carries the remark that the Status is discarded. I word that remark as the failure not reaching the caller, because a status that is merely unsuccessful is not logged by addListener itself; only an exception is. Each of the two callers keeps its own debug line before the call, so the log still tells the two paths apart.

The public surface stays as it is. PermissionClientImpl calls checkPermission and requestPermission on the proxy, and WearableUnit obtains the proxy through getInstance, so none of those names, parameters or return types may move. Both new functions are private, and the debug lines at the top of checkPermission and requestPermission stay where they are, ahead of the status check. The header comment should name callManager, so that a reader who wants the failure policy knows where to look.

I leave callManager as an ordinary function rather than an inline one. Each call allocates at most a few small lambdas, which is negligible next to a binder transaction, and an inline body would bring back in the bytecode the copies I am removing from the source. I also leave 1001 and 8 as literals, since each now occurs only once in code and the comment above callManager says when it applies.

A test should run each of the three methods through four cases: an unsuccessful manager status, a null currentManager, a remote call that throws, and a remote call that succeeds. For the first, it should check that the very same status comes back and that the remote method is not invoked. For checkPermission, it should check that every failure arrives wrapped. It should also check that binderSuccess and addClientListener register the same listener object, because both now depend on registerPermissionListener.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote IPermissionManager binder and keeps one process-wide instance, built from the
- * application context. Each call checks the manager status first and returns that status if it is
- * not a success. When currentManager is null the call yields Status.fromCode(1001), and an
- * exception from the remote call is logged and turned into Status(8). Permission answers come back
- * through a single listener stub, which is registered on binderSuccess or addClientListener and
- * which forwards results to notifyResult by request id.
+ * application context. Every remote call goes through callManager, which checks the manager status
+ * first and returns that status if it is not a success. When currentManager is null the call
+ * yields Status.fromCode(1001), and an exception from the remote call is logged and turned into
+ * Status(8). Permission answers come back through a single listener stub, which is registered on
+ * binderSuccess or addClientListener and which forwards results to notifyResult by request id.
  */
 package com.oplus.ocs.wearengine.internal.permissionclient
 
@@ -48,30 +48,18 @@
 
     override fun addClientListener() {
         WearLogger.debug(TAG, "addClientListener")
-        // The Status returned by addListener is discarded, so a failed registration is only
-        // visible in the log.
-        addListener(context.getPackageName(), permissionListener)
+        registerPermissionListener()
     }
 
     override fun addListener(packageName: String?, listener: IPermissionListener): Status {
-        val managerStatus = checkManagerStatus()
-        if (!managerStatus.isSuccess) {
-            return managerStatus
+        return callManager("addListener", { it }) { manager ->
+            manager.addListener(packageName, listener)
         }
-        var addListener: Status
-        try {
-            // A null currentManager falls back to 1001 rather than throwing.
-            addListener = currentManager?.addListener(packageName, listener) ?: Status.fromCode(1001)
-        } catch (tr: Exception) {
-            WearLogger.error(TAG, "addListener exception, $tr")
-            addListener = Status(8)
-        }
-        return addListener
     }
 
     override fun binderSuccess() {
         WearLogger.debug(TAG, "binderSuccess addListener")
-        addListener(context.getPackageName(), permissionListener)
+        registerPermissionListener()
     }
 
     override fun checkPermission(
@@ -79,20 +67,10 @@
         permissions: Array<out String>
     ): PermissionResultParcelable {
         WearLogger.debug(TAG, "checkPermission")
-        val managerStatus = checkManagerStatus()
-        if (!managerStatus.isSuccess) {
-            // The manager status is wrapped so the return type stays PermissionResultParcelable.
-            return PermissionResultParcelable(managerStatus)
+        // A failure status is wrapped so the return type stays PermissionResultParcelable.
+        return callManager("checkPermission", { PermissionResultParcelable(it) }) { manager ->
+            manager.checkPermission(packageName, permissions)
         }
-        var checkPermission: PermissionResultParcelable
-        try {
-            checkPermission = currentManager?.checkPermission(packageName, permissions)
-                ?: PermissionResultParcelable(Status.fromCode(1001))
-        } catch (tr: Exception) {
-            WearLogger.error(TAG, "checkPermission exception, $tr")
-            checkPermission = PermissionResultParcelable(Status(8))
-        }
-        return checkPermission
     }
 
     override fun requestPermission(
@@ -102,27 +80,49 @@
         permissionTip: String
     ): Status {
         WearLogger.debug(TAG, "requestPermission")
-        val managerStatus = checkManagerStatus()
-        if (!managerStatus.isSuccess) {
-            return managerStatus
+        return callManager("requestPermission", { it }) { manager ->
+            manager.requestPermission(packageName, requestId, permissions, permissionTip)
         }
-        var requestPermission: Status
-        try {
-            requestPermission = currentManager?.requestPermission(
-                packageName,
-                requestId,
-                permissions,
-                permissionTip
-            ) ?: Status.fromCode(1001)
-        } catch (tr: Exception) {
-            WearLogger.error(TAG, "requestPermission exception, $tr")
-            requestPermission = Status(8)
-        }
-        return requestPermission
     }
 
     override fun getManager(iBinder: IBinder?): IPermissionManager {
         return IPermissionManager.Stub.asInterface(iBinder)
+    }
+
+    /**
+     * Registers the shared listener stub for this application's package.
+     */
+    private fun registerPermissionListener() {
+        // The Status returned by addListener is discarded, so a failed registration does not
+        // reach the caller.
+        addListener(context.getPackageName(), permissionListener)
+    }
+
+    /**
+     * Runs one remote call and applies the failure handling shared by all of them. An unsuccessful
+     * manager status is returned without calling the remote side, a null currentManager or a null
+     * answer gives 1001, and an exception gives 8.
+     *
+     * @param method name of the remote method, used in the log message
+     * @param fromStatus turns a failure status into the result type of the call
+     * @param call the remote call itself
+     */
+    private fun <R : Any> callManager(
+        method: String,
+        fromStatus: (Status) -> R,
+        call: (IPermissionManager) -> R?
+    ): R {
+        val managerStatus = checkManagerStatus()
+        if (!managerStatus.isSuccess) {
+            return fromStatus(managerStatus)
+        }
+        return try {
+            // A null currentManager falls back to 1001 rather than throwing.
+            currentManager?.let(call) ?: fromStatus(Status.fromCode(1001))
+        } catch (tr: Exception) {
+            WearLogger.error(TAG, "$method exception, $tr")
+            fromStatus(Status(8))
+        }
     }
 
     companion object {
